Once capture has started, the microphone can only be silenced by shutting the recorder down, which also ends the audio stream. Let the owner mute and unmute during recording, so that listeners keep getting frames at the usual pace, containing only silence while muted.

The recorder thread takes its device, receiver and callback in the constructor, and nothing there lets the owner influence the audio afterwards. In the read loop, every successful read becomes a frame, either the shared buffer itself or a copy trimmed to len, and that frame moves on with whatever the microphone picked up. The sound manager keeps a reference to its recorder thread and closes it, so a user who wants a moment of privacy probably has to lose the whole stream and start a new one.

I want a mute switch that blanks the frame in place, right after it is trimmed. Skipping frames while muted would be simpler, but a remote player would then see a gap that it may take for a stall or a lost connection. Stopping and restarting the recorder has the same drawback. Blanking at this point keeps each frame's length and pace. It should also cover both the raw and the encoded output, since both are probably derived from frame further down; that is worth checking. The switch is set from another thread, so the field has to be volatile. It starts as false, so existing callers get the same audio as today.

Silence depends on the sample format. Signed PCM rests at 0, but Android's 8-bit PCM is unsigned and rests at 0x80, so filling with zeros there would give a constant extreme level and a click on each toggle. I therefore choose the fill value from the device's record format. Writing into the shared buffer is safe for later audio, because a full frame needs a complete new read and a short one copies only the bytes just read.

Take a 640-byte buffer and a read of 200 bytes. Today the frame is 200 bytes of captured sound, whatever the owner wants. When muted, it is still 200 bytes, all 0 for 16-bit PCM or all 0x80 for 8-bit. A full 640-byte read gives 640 such bytes. A test should pin down both formats, the unchanged length, and that captured sound returns after unmuting. A toggle that lands after the check applies from the following frame, which is acceptable.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
@@ -47,12 +48,24 @@
     private OnDataReceiver onDataReceiver;
 
     private final OnAudioDataCallback onAudioDataCallback;
+    /**
+     * While true, each frame is overwritten with silence before it is passed on.
+     */
+    private volatile boolean muted = false;
 
     public RecorderThread(MicDevice device, OnDataReceiver onDataReceiver
             , OnAudioDataCallback onAudioDataCallback){
         this.device = device;
         this.onDataReceiver = onDataReceiver;
         this.onAudioDataCallback = onAudioDataCallback;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. Recording goes on while muted, and frames keep their
+     * length and pace. May be called from any thread.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
     }
 
     @Override
@@ -91,6 +104,11 @@
                     // A short read is trimmed to len bytes; for example, 200 bytes read into a
                     // 640-byte buffer gives a 200-byte frame.
                     byte[] frame = len < bufferSize ? Arrays.copyOf(rawData, len) : rawData;
+                    if (muted) {
+                        // 8-bit PCM is unsigned and rests at 0x80; the other formats rest at 0.
+                        Arrays.fill(frame, device.getRecordFormat() == AudioFormat.ENCODING_PCM_8BIT
+                                ? (byte) 0x80 : (byte) 0);
+                    }
                     printD("theAudio record data timeStamp: " +
                             System.currentTimeMillis() + " Thread.name " +
                             Thread.currentThread().getName());
